The quiz tests only ever accept the first-attempt warning. If it is showing they press its positive button, and if it is absent they carry on. No test checks what happens when a player backs out of that warning. It should start no game and leave the selection screen in place. The warning should then come back on the next tap, because it was never accepted, and accepting it then should open the quiz at level 1. Please add a test for that path, and make the helpers let a test tap a bubble without committing to the warning.

The file's helpers drive a quiz from the selection screen into the game. `startQuiz` does everything in one go. It waits for the bubbles to load, lays the screen out and taps the first bubble. It then reads `ShadowDialog.getLatestDialog()` as an `AlertDialog`, presses its positive button when it is non-null and showing, waits for `peekNextStartedActivity()` to report a started intent, settles, and returns the game. Both existing tests go through it, so the warning is always accepted, or silently skipped when it does not appear.

That leaves a gap in what the file promises about the warning. The comment in `startQuiz` says the first-attempt warning "shows until it has been accepted once". Nothing pins that down, and the helper's `warning != null && warning.isShowing()` check actually tolerates the warning being missing. The half of the rule that matters to a player who backs out is also untested. Backing out should start nothing, and the warning should come back on the next tap. If cancelling wrongly started the game, or marked the warning as seen, every current test would still pass.

To test that path, a test has to tap the bubble and get the warning back without any decision being made for it. So I split `startQuiz` at the point where it currently decides. A new helper, `tapBubble`, does the waiting, the layout and the tap. It returns the warning when the latest dialog is an open one, and returns null when the tap went straight through. The existing condition moves into its return as `warning != null && warning.isShowing() ? warning : null`, so the meaning of "a warning was raised" does not change.

The second half becomes `accept`. It presses the positive button when it is handed a warning, waits for the started intent, settles, asserts the game and returns it. `startQuiz` turns into `accept(app, select, tapBubble(select))`. That is the same sequence as before, so `openGames`/`startQuiz` callers in both existing tests behave exactly as they do now. The doc comment on `startQuiz` stays true as written.

I considered giving `startQuiz` a boolean saying whether to accept. But a test that declines still needs to inspect the dialog, tap again and compare the two tries. A flag would either hide the dialog or need a second return value. Separate tap and accept steps fit the file's style better. The file already composes small helpers like `until`, `answer` and `dump`, and the new test can interleave its own checks between them.

I also considered reusing the resume test's pattern, which taps the bubble inside `until` on each poll until an activity starts. That pattern suits a tap that is expected to go through. Here the point is that the first tap must not go through, so a polling loop waiting for a start would simply hang until timeout. An explicit tap returning the dialog gives a direct assertion instead.

The new test, `cancelledWarningStartsNothingUntilAccepted`, logs in and opens the games through `openGames`. It pauses `ShadowChoreographer` before anything plays, as the other two do, so the answer timer later runs in step with the clock. It then taps once and asserts the warning is non-null.

To back out it calls `cancel()` on the dialog. Cancelling is what the back key does, and it does not depend on which extra buttons the warning offers. That keeps the test to the behaviour the file already names: accepted versus not accepted. After the cancel, the main looper is idled through `shadowOf(Looper.getMainLooper()).idle()`, so anything the cancel posts has run before the checks. That needs `android.os.Looper` imported. The checks are that the warning is no longer showing, that `peekNextStartedActivity()` is null, and that the selection screen is not finishing.

A second `tapBubble` must then return a warning again, which is the "until it has been accepted once" rule. Passing it to `accept` must yield a `QuizGameActivity`. To show the accepted start is a normal first play, the test answers level 1 with `answer(game, 1, "42")`. The helper only proceeds once the title reads `text_level_number` for 1. The test then waits, as the resume test does, for the title to read level 2.

Take the first tap as an example. Under the present lines, with the warning showing, `startQuiz` would press positive and return a game, so a test has no way to stop there. With the new lines, `tapBubble(select)` returns that same showing dialog. After `cancel()` and an idle, `peekNextStartedActivity()` is null. Now take the case where the tap goes straight through, as in a run where the warning was already accepted. `getLatestDialog()` then returns the old, closed dialog or null. `tapBubble` returns null, `accept` skips the button and waits for the start, just as `startQuiz` skipped it before.

There is one edge around `getLatestDialog()`. After the first warning is cancelled, it stays the latest dialog until a new one is shown. If the second tap raised nothing, `tapBubble` would find that cancelled dialog. `isShowing()` would be false, so it would return null and the `assertNotNull` would fail as it should. A stale closed dialog is never mistaken for a fresh warning. Conversely, if the app reuses one dialog instance and shows it again, `isShowing()` is true and the check still passes. So the test does not assume whether the app builds a new dialog each time, and I deliberately avoid asserting identity between the two warnings.

The static imports grow by `assertFalse`, `assertNotNull` and `assertNull`, all from `org.junit.Assert`, which the file already uses. The header comment describes what each test does and ends with "Both tests pause ShadowChoreographer". That becomes false with a third test, so I rewrite it to mention the new test and say that each test pauses the choreographer before the game starts.

The test thus pins several things. The first tap on a fresh quiz raises the warning. Cancelling it starts no activity and leaves the selection screen alive. The next tap raises it again. Accepting it then opens a game that begins at level 1 and moves on to level 2 after an answer. Nothing in the two existing tests loosens. Their calls to `openGames`, `startQuiz`, `answer` and `until` keep their signatures and behaviour, and every assertion they make stays as it is.

@@ -2,20 +2,25 @@
  * Plays a quiz end to end under Robolectric: a logged-in user opens Games from Settings, starts
  * the first quiz bubble and answers three levels. The score is then checked on screen, in the
  * server's quiz list, after a share to the feed and in the leaderboard drawer; a second test quits
- * after level 1 and checks that the reopened quiz resumes at level 2. openGames and startQuiz
- * leave AppRun's current activity on the screen they return, and answer waits on the screen
- * through until, which lays the window out before each check. Both tests pause ShadowChoreographer
- * before the game starts.
+ * after level 1 and checks that the reopened quiz resumes at level 2; a third cancels the
+ * first-attempt warning and checks that nothing starts until the warning, raised again by the next
+ * tap, is accepted. openGames and startQuiz leave AppRun's current activity on the screen they
+ * return, and answer waits on the screen through until, which lays the window out before each
+ * check. Each test pauses ShadowChoreographer before the game starts.
  */
 package com.telrero.petbar_android.activity;
 
 import static com.telrero.petbar_android.AppRun.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,8 +79,11 @@
         });
     }
 
-    /** Taps the quiz's bubble and accepts the first-attempt warning; returns the game then shown. */
-    private static QuizGameActivity startQuiz(AppRun app, QuizSelectActivity select) throws Exception {
+    /**
+     * Taps the quiz's bubble and returns the first-attempt warning it raised, or null when the tap
+     * went straight through to the game.
+     */
+    private static AlertDialog tapBubble(QuizSelectActivity select) throws Exception {
         BubbleLayout bubbles = select.findViewById(R.id.bubbles_container);
         // Bubbles are added once the quiz list loads, so the test waits for at least one before
         // tapping the first.
@@ -87,7 +95,17 @@
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         // When no dialog was shown, or the latest one is already closed, the tap has gone straight
         // through to the game.
-        if (warning != null && warning.isShowing()) warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return warning != null && warning.isShowing() ? warning : null;
+    }
+
+    /** Taps the quiz's bubble and accepts the first-attempt warning; returns the game then shown. */
+    private static QuizGameActivity startQuiz(AppRun app, QuizSelectActivity select) throws Exception {
+        return accept(app, select, tapBubble(select));
+    }
+
+    /** Accepts the warning, if one was raised, and returns the game the selection screen then starts. */
+    private static QuizGameActivity accept(AppRun app, QuizSelectActivity select, AlertDialog warning) throws Exception {
+        if (warning != null) warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Peeking leaves the started intent in place for settle to start.
         AppRun.waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
         app.settle();
@@ -242,4 +260,31 @@
         answer(resumed, 3, "A litter");
         until(resumed, () -> resumed.findViewById(R.id.toolbelt_button_share).isShown());
     }
+
+    @Test
+    public void cancelledWarningStartsNothingUntilAccepted() throws Exception {
+        AppRun app = new AppRun();
+        QuizSelectActivity select = openGames(app);
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        AlertDialog warning = tapBubble(select);
+        assertNotNull("the first tap on a new quiz warns about the first attempt", warning);
+        // Cancelling stands for backing out of the warning, as the back key does, without
+        // accepting it.
+        warning.cancel();
+        // The queued work is run so anything the cancel would start has been posted by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertNull("cancelling the warning starts no game", shadowOf(select).peekNextStartedActivity());
+        assertFalse(select.isFinishing());
+
+        // Not having been accepted, the warning is raised again by the next tap; the check is on an
+        // open warning, not on the same dialog object.
+        AlertDialog again = tapBubble(select);
+        assertNotNull("the warning returns until it has been accepted once", again);
+        QuizGameActivity game = accept(app, select, again);
+        // The accepted start opens the quiz at its first level, as for a quiz never played.
+        answer(game, 1, "42");
+        TextView title = game.findViewById(R.id.quiz_title);
+        until(game, () -> game.getString(R.string.text_level_number, 2).contentEquals(title.getText()));
+    }
 }
